When a chat video fails to download, the full screen player is a dead end. The progress ring disappears, the player controls stay hidden and nothing tells the user what to do, so the only way forward is to leave the screen and open the message again. If the still frame could not be fetched either, the screen has no picture at all. After a failed download the user should be able to start it again from the same screen with one tap, as often as needed, and a missing still frame should get another chance too. Local previews should stay as they are.

In download mode onCreate does three things in a row: it fetches a still frame if the video is not stored locally, it shows the ring at zero and hides the player controls, and it calls startDownloadVideo. All of that is written inline, so it happens exactly once per activity. Nothing in onCreate keeps a way to run the sequence again, and that is the root of the problem: the screen has a starting state and a failure state, but no path from the second back to the first.

The failure state itself is thin. onDownloadFailed logs the error and passes an event with succeed set to false to onVideoFileDownloadFinish, whose else branch sets the ring to GONE and then goes on to clean up the leftover file. The controls were switched off by setFuncVisiable(false) before the download began, and this branch does not hand the user anything in exchange for the ring. The screen simply goes quiet.

Take a concrete case. A user opens a video message, the download reports 40 and then the connection drops. Today the ring vanishes and the user looks at a still frame with no controls; the only handler in onClick is the one for iv_back, which finishes the activity. With the new code the ring vanishes in the same way, but a retry button appears in the centre. Tapping it hides the button, puts the ring back at 0 and starts the download again.

The second case is worse today. If the user is offline from the start, the thumbnail request probably fails as well, because it needs the same network. The error callback only logs, or the fetch hands over a null bitmap, and the user is left with neither picture nor ring. A retry that only restarted the file download would bring the ring back over an empty screen, so the still frame belongs to the same sequence and should be attempted again together with the file.

That leads to the shape of the change. I move the whole sequence out of onCreate into one method, loadVideo, and call it both from onCreate and from the tap on the retry button. The order inside stays thumbnail, ring, controls, download, so a first opening behaves as it does now. Having one method for both entries also means the retry cannot drift away from the first attempt when somebody later changes how a download begins.

An alternative is to restart automatically inside onDownloadFailed. I do not want that: without a limit it loops for as long as the phone is offline, and with a limit it needs counters and delays and still ends in the same dead end. Video files can be large, so spending the user's data again should follow from a deliberate tap. Another option is to make the video view itself tappable, but ChatVideoView probably has its own touch handling for its controls, and a click listener there could collide with it.

Keeping the ring visible and making it clickable is also tempting, since it needs no new view. But a ring standing at zero looks like a download that has not moved yet, not like an invitation to tap. A separate button with a rotate icon says what it does. I build it in code with an ImageView and addContentView, using a drawable that the platform ships, so neither the layout nor the string resources have to change for this.

The button is created only in the download branch, after the check that returns when mVideoMsgBean is null. A preview therefore never gets one, and when the button exists there is always a message bean for loadVideo to work with. In preview mode mRetryImg stays null, and comparing the clicked view with it in onClick is simply false, so the back button is unaffected. The button has to be added before loadVideo runs, because a failure report touches it.

Placement needs a little care. The content parent is a FrameLayout, so layout params with Gravity.CENTER put the button in the middle and keep it there when the screen turns. The ring and the button are never meant to show together: loadVideo sets the button to GONE just as it sets the ring to VISIBLE, and the failure branch does the reverse. I add 16dp of padding on each side, because the bare icon is a rather small target for a thumb.

Hiding the button at the start of each attempt also settles double taps. After the first tap the button is gone, so a second one has nothing to hit, and two downloads to the same target are not started from this screen. If the new attempt fails too, the failure branch shows the button again, so the user can try as many times as they like without any counter being involved.

The still frame needs its own small piece of state. Fetching it anew on every retry would be wasteful when it is already on screen, and a second fetch that returns null would wipe out a good picture. The mThumbShown field covers both: loadVideo skips the fetch once a non-null bitmap has been set, and the callback checks the field again, so a slow first request and a second one cannot overwrite each other's good result. A null bitmap leaves the field false, so the next retry asks again.

To put values on it: in the offline case the first fetch yields null, setThumb gets null exactly as today and mThumbShown is false. The user reconnects and taps, the second fetch yields a bitmap, it is shown and the field becomes true. If the file download then fails once more, the next tap goes directly to the ring and the download. In the other case, where the first fetch succeeded, no retry requests the thumbnail at all.

The failure branch goes on to clean up the partial file in the same call that shows the button, so by the time a tap is handled the cleanup should be over. This matters because an existing file is probably played at once instead of being downloaded. If the deletion itself fails, a retry would meet the leftover, just as reopening the screen presumably does now; I leave that as it is. It still has to be checked that FileDownloadManager accepts a second request for the same address after a failure.

A test should drive a failure event and check that the ring is GONE and the button VISIBLE, then click the button and expect the opposite, with a second download requested. A second failure should bring the button back. I would also pin that a preview never creates the button, that a null first thumbnail is requested again on retry, and that a thumbnail already shown is not. The two comments that describe the failure path have to mention the retry as well, or they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * builders store the mode and payload, parseIntent reads them back into fields, and onCreate
  * branches on the mode. In download mode startDownloadVideo routes every progress, success and
  * failure report into onVideoFileDownloadFinish. That method drives the progress ring, enables the
- * player controls and starts playback at 100. A long press in download mode opens a bottom sheet
+ * player controls and starts playback at 100, or offers a retry button after a failure. Tapping
+ * that button runs the download again. A long press in download mode opens a bottom sheet
  * whose item positions map to the ACTION_ constants for replying with the video or saving it.
  */
 package com.cydetec.sdk.chatui.conv.chat.media;
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -79,6 +82,10 @@
     private String mVideoLocalPath;
     // 视频下载进度
     private RoundProgressBar mProgressBar;
+    // 下载失败后的重试按钮, only created in download mode
+    private ImageView mRetryImg;
+    // True once a still frame has been set, so a retry does not fetch it again.
+    private boolean mThumbShown;
 
     /**
      * Preview mode: the item travels as a Parcelable, and its getImagePath is played directly
@@ -135,38 +142,9 @@
             if (mVideoMsgBean == null) {
                 return;
             }
-            File file = FileUtils.getLocalVideoFile(mVideoMsgBean.md5);
-            // The thumbnail is fetched over the network only when the video is not yet stored
-            // locally. The fetch runs on the IM executor and the bitmap is handed to the view on
-            // the main thread, so the player shows a still frame while the download runs.
-            if (!file.exists()) {
-                Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        Bitmap bitmap = PhotoUtils.getbitmapFromNetWork(mVideoMsgBean.thumbnail_url);
-                        subscriber.onNext(bitmap);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                mVideoView.setThumb(bitmap);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Logg.d(TAG, "sendCompressedImageMessage, compress fail", throwable);
-                            }
-                        });
-            }
-            // The ring starts at zero, and the player controls stay hidden until
-            // onVideoFileDownloadFinish receives a progress of 100.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-            mVideoView.setFuncVisiable(false);
-            startDownloadVideo(mVideoMsgBean);
+            // The button must exist before the download starts, because a failure shows it.
+            addRetryImg();
+            loadVideo();
             mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -211,7 +189,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v == mRetryImg) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Adds the hidden retry button in the centre of the screen, on top of the inflated layout.
+     */
+    private void addRetryImg() {
+        mRetryImg = new ImageView(this);
+        mRetryImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp on each side makes the small icon easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryImg.setPadding(padding, padding, padding, padding);
+        mRetryImg.setVisibility(View.GONE);
+        mRetryImg.setOnClickListener(this);
+        addContentView(mRetryImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Runs one download attempt, both when the screen opens and when the retry button is tapped.
+     */
+    private void loadVideo() {
+        File file = FileUtils.getLocalVideoFile(mVideoMsgBean.md5);
+        // The thumbnail is fetched over the network only when the video is not yet stored locally
+        // and no still frame is shown yet. The fetch runs on the IM executor and the bitmap is
+        // handed to the view on the main thread, so a still frame shows while the download runs.
+        if (!mThumbShown && !file.exists()) {
+            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                @Override
+                public void call(Subscriber<? super Bitmap> subscriber) {
+                    Bitmap bitmap = PhotoUtils.getbitmapFromNetWork(mVideoMsgBean.thumbnail_url);
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap bitmap) {
+                            // Fetches of two attempts may overlap; a good frame is kept.
+                            if (!mThumbShown) {
+                                mVideoView.setThumb(bitmap);
+                                mThumbShown = bitmap != null;
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Logg.d(TAG, "sendCompressedImageMessage, compress fail", throwable);
+                        }
+                    });
+        }
+        // The ring starts at zero, and the player controls stay hidden until
+        // onVideoFileDownloadFinish receives a progress of 100.
+        mRetryImg.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mVideoView.setFuncVisiable(false);
+        startDownloadVideo(mVideoMsgBean);
     }
 
     private void parseIntent() {
@@ -268,8 +306,8 @@
             @Override
             public void onDownloadFailed(IMException e) {
                 Logg.e(TAG, "download video failed: bean[" + JsonUtil.toJson(videoMsgBean) + "]", e);
-                // A failure goes through the same handler with succeed false, which hides the ring
-                // and removes the file written so far.
+                // A failure goes through the same handler with succeed false, which hides the ring,
+                // shows the retry button and removes the file written so far.
                 VideoFileDownloadCompleteEvent event = new VideoFileDownloadCompleteEvent(false, videoMsgBean.url, videoMsgBean.md5);
                 onVideoFileDownloadFinish(event);
             }
@@ -300,6 +338,8 @@
             }
         } else {
             mProgressBar.setVisibility(View.GONE);
+            // The retry button takes the place of the ring until the next attempt starts.
+            mRetryImg.setVisibility(View.VISIBLE);
             // 删除下载失败留下的文件
             String filePath = FileUtils.getPhoneExternalCamaraPhotosPath();
             String fileName = event.md5 + ".mp4";
